The step that places the cropped source on the square canvas is written out six times: once for each of the three size cases (border, 1:1 copy, scaled to the canvas) in both render methods. Each copy picks the position from the alignment, writes the offset back, tells the frame, pastes and reapplies the filter chain. The copies already differ in their comments, and any change to the order or arguments must be repeated six times. I want one definition of placement that both render methods share, with output and state side effects exactly as they are today.

Both render methods end the same way. They declare scaledWidth, scaledHeight and a Point outPoint. Then they branch on the border and the canvas side, and each branch works out how big the placed image is. After sizing, every branch runs the same sequence. Alignment 4 goes through clampToBounds. Any other alignment goes through centerOffset, and the result is written back with state.setOffset as a fraction of the side. Next comes state.getFrame().onImagePlaced with the placed rectangle, then a paste, then applyChain over the placed rectangle unless the chain is idle or matches the source's overlays. Only the width and height passed in, and the choice of pasteScaled or pasteRegion, differ from branch to branch.

That gives six near-identical blocks of a dozen lines each. The only real variation is which two numbers are the placed size and whether the frame is pasted scaled or 1:1. The first branch of renderPair carries the explanatory comments, and the other five are bare. Nothing keeps the six in step except care. Changing the order of frame notification and pasting, or the rectangle the chain is given, means six matching changes. A slip in one of them would only show for one border setting in one of the two methods.

The weakness is structural, and the fix should be too. I plan one private static helper that takes the source, the target, the state, the frame rectangle in the source (frameLeft, frameTop, frameWidth, frameHeight), the placed width and height, the canvas side, the border, and a boolean saying whether to scale. It declares its own Point, chooses between clampToBounds and centerOffset exactly as the branches do, and writes the offset back for non-4 alignments. It then notifies the frame, pastes, and runs applyChain over the placed width and height. Each of the six branches keeps its own sizing and then makes a single call.

I pass the paste choice explicitly instead of inferring it from size equality. Inference looks tempting, because the 1:1 branch is the one where the placed size equals the frame size. But the bordered branch can land on the same numbers. If canvasSide minus twice the border happens to equal the longer frame side, the scaled size equals the frame size, and today that case still goes through pasteScaled with its trailing 0. Switching it to pasteRegion could change pixels, depending on what pasteScaled does for an identity scale, which I would probably have to check in the image library. A flag keeps each branch's current call exactly, so the bordered and canvas-scaled branches pass true and the 1:1 branch passes false.

The border argument also needs care. Today every branch passes mMinFrame to centerOffset. In the 1:1 and canvas-scaled branches it is always 0, because they sit in the else of mMinFrame != 0. I still pass mMinFrame at every call site rather than a literal 0, so centerOffset sees exactly what it sees now and the call sites read alike.

The order inside the helper is the order the branches use today: position first, offset write-back second, onImagePlaced third, paste fourth, filter chain last. The comment in renderPair says the frame is told the placement before any pixels are pasted, and that stays true. The offset write-back also stays ahead of the frame callback, so a frame that reads the state sees the new offset, as it does now. For alignment 4, clampToBounds still corrects an out-of-range offset in the state before anything else happens.

Here is one case worked through. A 400x640 frame goes on a 1080 canvas with a border of 54 and alignment 0. The bordered branch sizes it as 608 by 972, since the frame is not wider than tall. centerOffset gives x = (1080 - 608) / 2 = 236 and y = (1080 - 972) / 2 = 54, and the state's offset becomes 236/1080 and 54/1080. The frame hears of the rectangle 236,54 of 608x972, and pasteScaled fills that rectangle from source rectangle 400,80 (or whatever the crop gave) of 400x640. The chain, if active, runs over 608x972 at 236,54. Under the helper, the bordered branch passes 608 and 972 with scaling on, and the helper computes the same 236,54, writes the same fractions and makes the same three calls with the same arguments.

A second case covers the 1:1 branch with alignment 4. The frame is 1000x800, there is no transform that changes the side, the margin is 0, and the stored offset is 0.3 on both axes. clampToBounds truncates to 300,300. 300 plus 1000 exceeds 1000, so x becomes 0 and the x offset becomes 0. 300 plus 800 is 1100, which exceeds 1000, so y becomes 200 and the y offset becomes 0.2. pasteRegion then copies the 1000x800 region to 0,200, and the chain runs over 1000x800 there. Under the helper, the 1:1 branch passes frameWidth and frameHeight as the placed size with scaling off. clampToBounds gets the same arguments, so the corrections and the pasteRegion call are identical, and applyChain receives frameWidth and frameHeight as before, only under the name of the placed size.

The third branch, scaled to a canvas side the transform chose, works the same way. Take the 800x500 frame on a 1200 canvas from the renderSingle comment. It is sized 1200 by 750, and a centred placement gives 0,225. The helper receives 1200 and 750 with scaling on and reproduces that.

With outPoint now living inside the helper, the Point outPoint declaration in each render method has no use, so both go. The scaledWidth and scaledHeight declarations stay, because the sizing still happens in the branches. The comments that explained the shared steps in renderPair's first branch move into the helper's documentation. That covers the alignment-4 rule, the worked 236/1080 offset, the notify-before-paste rule, pasting over the background, and the chain working in place on the pasted area. Those comments would otherwise describe code that no longer stands beside them. The example comments on sizing in both methods stay where they are, because the sizing stays there. For the 1:1 branch of renderPair I add a one-line comment saying the frame is copied without scaling, since that branch no longer shows pasteRegion.

I am deliberately not folding renderSingle into renderPair, and not pulling the crop mapping or the scratch cache into helpers in the same step. Those parts are duplicated too. But they have their own concerns, such as the rotation mapping and the cache keys, and mixing them in would make it harder to confirm that placement alone is unchanged. The public signatures of renderPair, renderSingle and copyToBitmap stay as they are. MainActivity calls renderPair with four holders and renderSingle with a null scratch, and those calls compile and behave the same.

A test should pin down the observable side effects per branch, since those are what could drift. For each of the three size cases in each render method, with alignment 4 and with a non-4 alignment on a portrait and a landscape source, it should check four things. The first is the offset left in the state. The second is the rectangle handed to onImagePlaced. The third is which paste method the target image receives, with which arguments. The fourth is the rectangle passed to applyChain when the chain is active and does not match the source's overlays. The coincidence case in the bordered branch, where the scaled size equals the frame size, deserves its own assertion that pasteScaled is still the call made. Running the same suite before and after is the check that nothing moved.

@@ -164,7 +164,6 @@
         }
         int scaledWidth;
         int scaledHeight;
-        Point outPoint;
         // Three placements follow. With a border, the frame is scaled into the inner square. With
         // no border and a canvas equal to the longer frame side, it is copied 1:1. Otherwise it is
         // scaled so its longer side fills the canvas.
@@ -179,44 +178,10 @@
                 scaledHeight = mCanvasSide - (mMinFrame * 2);
                 scaledWidth = (int) Math.round(((double) frameWidth / (double) frameHeight) * scaledHeight);
             }
-            // Alignment 4 keeps the user-set offset, clamped into the canvas. Other alignments
-            // compute an anchored position and store it back as a fraction of the side.
-            if (4 == state.getAlignment()) {
-                outPoint = clampToBounds(state, scaledWidth, scaledHeight, mCanvasSide);
-            } else {
-                outPoint = centerOffset(mCanvasSide, scaledWidth, scaledHeight, mMinFrame, state.getAlignment(), source.isPortrait());
-                // Example: a centred 608-wide image on a 1080 canvas gives x = 236 and an offset
-                // of 236/1080, so a later switch to alignment 4 starts from this spot.
-                state.setOffset((float) outPoint.x / mCanvasSide, (float) outPoint.y / mCanvasSide);
-            }
-            // The frame is told the placement before any pixels are pasted.
-            if (state.getFrame() != null) {
-                state.getFrame().onImagePlaced(target.getImage(), mCanvasSide, outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
-            // The source's frame rectangle is scaled into the placed rectangle of the target,
-            // drawing over the background laid down above.
-            target.getImage().pasteScaled(outPoint.x, outPoint.y, scaledWidth, scaledHeight, source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, 0);
-            // The filter chain is reapplied in place over the placed rectangle, unless it is
-            // idle or already matches the source's overlays.
-            if (!state.getFilters().isIdle() && !state.getFilters().matchesChain(source.getOverlays())) {
-                // Source and destination are the same target rectangle, so the chain is given only
-                // the pasted area and works on it in place.
-                state.getFilters().applyChain(target.getImage(), outPoint.x, outPoint.y, target.getImage(), outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
+            placeFrame(source, target, state, frameLeft, frameTop, frameWidth, frameHeight, scaledWidth, scaledHeight, mCanvasSide, mMinFrame, true);
         } else if (mFrameMax == mCanvasSide) {
-            if (4 == state.getAlignment()) {
-                outPoint = clampToBounds(state, frameWidth, frameHeight, mCanvasSide);
-            } else {
-                outPoint = centerOffset(mCanvasSide, frameWidth, frameHeight, mMinFrame, state.getAlignment(), source.isPortrait());
-                state.setOffset((float) outPoint.x / mCanvasSide, (float) outPoint.y / mCanvasSide);
-            }
-            if (state.getFrame() != null) {
-                state.getFrame().onImagePlaced(target.getImage(), mCanvasSide, outPoint.x, outPoint.y, frameWidth, frameHeight);
-            }
-            target.getImage().pasteRegion(source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, outPoint.x, outPoint.y);
-            if (!state.getFilters().isIdle() && !state.getFilters().matchesChain(source.getOverlays())) {
-                state.getFilters().applyChain(target.getImage(), outPoint.x, outPoint.y, target.getImage(), outPoint.x, outPoint.y, frameWidth, frameHeight);
-            }
+            // No border and no scaling: the frame is copied 1:1 at its own size.
+            placeFrame(source, target, state, frameLeft, frameTop, frameWidth, frameHeight, frameWidth, frameHeight, mCanvasSide, mMinFrame, false);
         } else {
             // The transform chose a different side, so the longer frame side is scaled to the
             // canvas: a 400x640 frame on a 1080 canvas gives a width of round(0.625 * 1080) = 675
@@ -228,19 +193,7 @@
                 scaledWidth = (int) Math.round(((double) frameWidth / (double) frameHeight) * mCanvasSide);
                 scaledHeight = mCanvasSide;
             }
-            if (4 == state.getAlignment()) {
-                outPoint = clampToBounds(state, scaledWidth, scaledHeight, mCanvasSide);
-            } else {
-                outPoint = centerOffset(mCanvasSide, scaledWidth, scaledHeight, mMinFrame, state.getAlignment(), source.isPortrait());
-                state.setOffset((float) outPoint.x / mCanvasSide, (float) outPoint.y / mCanvasSide);
-            }
-            if (state.getFrame() != null) {
-                state.getFrame().onImagePlaced(target.getImage(), mCanvasSide, outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
-            target.getImage().pasteScaled(outPoint.x, outPoint.y, scaledWidth, scaledHeight, source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, 0);
-            if (!state.getFilters().isIdle() && !state.getFilters().matchesChain(source.getOverlays())) {
-                state.getFilters().applyChain(target.getImage(), outPoint.x, outPoint.y, target.getImage(), outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
+            placeFrame(source, target, state, frameLeft, frameTop, frameWidth, frameHeight, scaledWidth, scaledHeight, mCanvasSide, mMinFrame, true);
         }
     }
 
@@ -360,7 +313,6 @@
         }
         int scaledWidth;
         int scaledHeight;
-        Point outPoint;
         if (mMinFrame != 0) {
             // Example: a landscape 800x500 frame on a 1000 canvas with a border of 50 gets a width
             // of 900 and a height of round(0.625 * 900) = 563.
@@ -371,33 +323,9 @@
                 scaledHeight = mCanvasSide - (mMinFrame * 2);
                 scaledWidth = (int) Math.round(((double) frameWidth / (double) frameHeight) * scaledHeight);
             }
-            if (4 == state.getAlignment()) {
-                outPoint = clampToBounds(state, scaledWidth, scaledHeight, mCanvasSide);
-            } else {
-                outPoint = centerOffset(mCanvasSide, scaledWidth, scaledHeight, mMinFrame, state.getAlignment(), source.isPortrait());
-                state.setOffset((float) outPoint.x / mCanvasSide, (float) outPoint.y / mCanvasSide);
-            }
-            if (state.getFrame() != null) {
-                state.getFrame().onImagePlaced(target.getImage(), mCanvasSide, outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
-            target.getImage().pasteScaled(outPoint.x, outPoint.y, scaledWidth, scaledHeight, source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, 0);
-            if (!state.getFilters().isIdle() && !state.getFilters().matchesChain(source.getOverlays())) {
-                state.getFilters().applyChain(target.getImage(), outPoint.x, outPoint.y, target.getImage(), outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
+            placeFrame(source, target, state, frameLeft, frameTop, frameWidth, frameHeight, scaledWidth, scaledHeight, mCanvasSide, mMinFrame, true);
         } else if (mFrameMax == mCanvasSide) {
-            if (4 == state.getAlignment()) {
-                outPoint = clampToBounds(state, frameWidth, frameHeight, mCanvasSide);
-            } else {
-                outPoint = centerOffset(mCanvasSide, frameWidth, frameHeight, mMinFrame, state.getAlignment(), source.isPortrait());
-                state.setOffset((float) outPoint.x / mCanvasSide, (float) outPoint.y / mCanvasSide);
-            }
-            if (state.getFrame() != null) {
-                state.getFrame().onImagePlaced(target.getImage(), mCanvasSide, outPoint.x, outPoint.y, frameWidth, frameHeight);
-            }
-            target.getImage().pasteRegion(source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, outPoint.x, outPoint.y);
-            if (!state.getFilters().isIdle() && !state.getFilters().matchesChain(source.getOverlays())) {
-                state.getFilters().applyChain(target.getImage(), outPoint.x, outPoint.y, target.getImage(), outPoint.x, outPoint.y, frameWidth, frameHeight);
-            }
+            placeFrame(source, target, state, frameLeft, frameTop, frameWidth, frameHeight, frameWidth, frameHeight, mCanvasSide, mMinFrame, false);
         } else {
             // Example: a landscape 800x500 frame on a 1200 canvas gets a height of round(0.625 *
             // 1200) = 750 and a width of 1200, so a centred image sits at 0,225.
@@ -408,19 +336,7 @@
                 scaledWidth = (int) Math.round(((double) frameWidth / (double) frameHeight) * mCanvasSide);
                 scaledHeight = mCanvasSide;
             }
-            if (4 == state.getAlignment()) {
-                outPoint = clampToBounds(state, scaledWidth, scaledHeight, mCanvasSide);
-            } else {
-                outPoint = centerOffset(mCanvasSide, scaledWidth, scaledHeight, mMinFrame, state.getAlignment(), source.isPortrait());
-                state.setOffset((float) outPoint.x / mCanvasSide, (float) outPoint.y / mCanvasSide);
-            }
-            if (state.getFrame() != null) {
-                state.getFrame().onImagePlaced(target.getImage(), mCanvasSide, outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
-            target.getImage().pasteScaled(outPoint.x, outPoint.y, scaledWidth, scaledHeight, source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, 0);
-            if (!state.getFilters().isIdle() && !state.getFilters().matchesChain(source.getOverlays())) {
-                state.getFilters().applyChain(target.getImage(), outPoint.x, outPoint.y, target.getImage(), outPoint.x, outPoint.y, scaledWidth, scaledHeight);
-            }
+            placeFrame(source, target, state, frameLeft, frameTop, frameWidth, frameHeight, scaledWidth, scaledHeight, mCanvasSide, mMinFrame, true);
         }
     }
 
@@ -476,6 +392,41 @@
             y = mMinFrame;
         }
         return new Point(x, y);
+    }
+
+    /**
+     * Places a width x height copy of the source's frame rectangle on the canvas and finishes it.
+     * Alignment 4 keeps the user-set offset, clamped into the canvas. Other alignments compute an
+     * anchored position and store it back as a fraction of the side. Example: a centred 608-wide
+     * image on a 1080 canvas gives x = 236 and an offset of 236/1080, so a later switch to
+     * alignment 4 starts from this spot. The frame is told the placement before any pixels are
+     * pasted. The frame rectangle is then scaled into the placed rectangle when scaled is true and
+     * copied 1:1 otherwise, drawing over the background already laid down in the target. Last, the
+     * filter chain is reapplied in place over the placed rectangle, unless it is idle or already
+     * matches the source's overlays; source and destination are the same target rectangle, so the
+     * chain is given only the pasted area and works on it in place.
+     */
+    private static void placeFrame(ImageHolder source, ImageHolder target, ImageEditState state,
+                                   int frameLeft, int frameTop, int frameWidth, int frameHeight,
+                                   int width, int height, int canvasSide, int border, boolean scaled) {
+        Point outPoint;
+        if (4 == state.getAlignment()) {
+            outPoint = clampToBounds(state, width, height, canvasSide);
+        } else {
+            outPoint = centerOffset(canvasSide, width, height, border, state.getAlignment(), source.isPortrait());
+            state.setOffset((float) outPoint.x / canvasSide, (float) outPoint.y / canvasSide);
+        }
+        if (state.getFrame() != null) {
+            state.getFrame().onImagePlaced(target.getImage(), canvasSide, outPoint.x, outPoint.y, width, height);
+        }
+        if (scaled) {
+            target.getImage().pasteScaled(outPoint.x, outPoint.y, width, height, source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, 0);
+        } else {
+            target.getImage().pasteRegion(source.getImage(), frameLeft, frameTop, frameWidth, frameHeight, outPoint.x, outPoint.y);
+        }
+        if (!state.getFilters().isIdle() && !state.getFilters().matchesChain(source.getOverlays())) {
+            state.getFilters().applyChain(target.getImage(), outPoint.x, outPoint.y, target.getImage(), outPoint.x, outPoint.y, width, height);
+        }
     }
 
     /**
